The checkup history list always shows every record it is given, mixing checkups the user did on themselves with checkups done by other people. The rows already show which kind each one is, but a user cannot narrow the list to just one kind. The history adapter should optionally show only self checkups or only foreign ones, and let the screen switch that choice while it is open. Without a choice it should behave exactly as today.

Once the visible rows can differ from the supplied list, a row position no longer identifies a checkup. The adapter should therefore hand back the checkup shown at a position instead of nothing.

Today `Checkup.ListAdapter` wraps the list it receives in its constructor and uses it directly. `getCount` returns `m_checkups.size()`, and `getView` fetches `m_checkups.get( position )`. It then decides the icon and description text by calling `getType()`, which compares the parsed `checkerId` with the app user's id. So the adapter already knows the type of every row, but only when drawing. There is no point where the list could be reduced to one type. A screen that wants to show only one kind would have to build its own filtered copy and create a new adapter each time the choice changes.

I want the filter to live in the adapter itself, because the type decision is this file's job: `getType` and `CheckupType` are defined here. Filtering in the fragment would duplicate knowledge of how a checkup is classified. The new constructor takes a `CheckupType` as a third argument, with `null` meaning "no filter". The existing two-argument constructor delegates to it with `null`. Callers create the adapter with `new Checkup.ListAdapter( context, list )` for the empty list and for the loaded history, so they keep compiling and keep seeing every record.

I also add a setter and a getter for the filter so the screen can switch kinds without replacing the adapter. The setter stores the new value and calls `notifyDataSetChanged()`, which is the normal way a `BaseAdapter` tells its list view to redraw.

For the storage, the code suggests two approaches. One is to compute the visible rows on every `getCount` and `getView` call by walking the source list. The other is to keep a separate filtered list and rebuild it only when something changes. Walking the list on every `getView` would call `getType()` for every entry on every row draw. That means an `Integer.parseInt` and a `User.getAppUser()` lookup per entry, repeated for each visible row. A materialised list is cheaper and keeps `getView` as simple as it is now.

So the adapter gets a second list, `m_filtered`, and a private `applyTypeFilter()` that clears it and, when a filter is set, adds every checkup whose `getType()` equals the filter.

The awkward part of a snapshot is that it goes stale when the caller's list changes. Today, when no filter is set, the adapter reads the caller's list live. If the fragment adds to that list and calls `notifyDataSetChanged()`, the new rows appear. I want to keep that exactly. The private `getVisibleCheckups()` therefore returns the original `m_checkups` when the filter is `null`, and `m_filtered` only when a filter is active. The unfiltered path does not copy anything and behaves as before.

For the filtered path, I override `notifyDataSetChanged()` to run `applyTypeFilter()` before calling `super.notifyDataSetChanged()`. The usual "list changed, redraw" call then also refreshes the filtered rows, and `setTypeFilter` only needs to delegate to it. I do not override `notifyDataSetInvalidated()`. It signals that the data is no longer valid at all, not that it should be re-read.

`getCount`, `getView` and `getItem` all switch to `getVisibleCheckups()`. `getItem` currently returns `null` for every position. With filtering, position 1 of the adapter may be position 2 of the caller's list, so a click handler can no longer index the original list. Returning the visible checkup is the only reliable way to resolve a row, so `getItem` returns `getVisibleCheckups().get( position )`. This is the one change an existing caller could notice. The return type stays `Object`, and code that ignored the `null` keeps working. I leave `getItemId` at 0 because nothing in the feature needs stable ids.

A worked example: the source list holds three checkups with `checkerId` values "7", "12" and "7", and the app user's id is 7. With the present code, `getCount()` is 3 and `getItem(1)` is `null`. Rows 0 and 2 draw the single-user icon with the self description, and row 1 draws the group icon with the foreign description.

With the new code and no filter, the count is still 3, the same rows are drawn, and `getItem(1)` returns the checkup with id "12". With `SELF_CHECKUP`, `m_filtered` holds the first and third entries, `getCount()` is 2, and `getItem(1)` is the third source entry. With `FOREIGN_CHECKUP`, the count is 1 and row 0 is the "12" checkup. Calling `setTypeFilter( null )` afterwards brings back all three without copying.

The main edge case is when `getType()` runs. Today the `NumberFormatException` from a malformed `checkerId` only surfaces in `getView`, for a row that is actually drawn. With a filter set, every entry is classified up front, in the three-argument constructor, in `setTypeFilter` and in `notifyDataSetChanged`. A bad id then fails there instead. The Javadoc on `getCheckerId` says the exception propagates "through getType into getView", and the class header says `checkerId` must be valid "before rows are drawn". Both become incomplete, so I extend them to say that, with a filter, ids must be valid when the filter is applied.

Without a filter, `applyTypeFilter()` returns right after clearing, and nothing is parsed earlier than before. The deserializer fills `checkerId` with `getAsString()` before the list reaches the adapter, so the records it produces are probably fully set by the time a filter runs. That still has to be checked for lists built from `Checkup[]` through plain reflection.

The filter is captured at construction and on notification, and `User.getAppUser()` is read at that moment. If the app user changed without a refresh, the filtered rows would reflect the old id until the next `notifyDataSetChanged`. That matches how an adapter snapshot behaves elsewhere and needs no special handling.

The other changes support this. `java.util.ArrayList` needs an import for `m_filtered`. The fields gain `m_filtered` and a non-final `m_typeFilter`. The class header comment mentions the optional filter. The row-building code in `getView` stays as it is apart from where it fetches the checkup.

A test should pin down several things. With no filter, the count and row order equal the source list, and `getItem` returns the same instances. `SELF_CHECKUP` and `FOREIGN_CHECKUP` split the example list into 2 and 1 rows, keeping the source order. Appending to the source list and then calling `notifyDataSetChanged()` updates the count both with and without a filter. A filter on a list containing a non-numeric `checkerId` throws at `setTypeFilter` time, while the unfiltered adapter still constructs without parsing anything.

@@ -3,8 +3,10 @@
  * records. The adapter inflates or reuses a row view and caches its child views in a CheckupEntry
  * tag. It then fills them from each Checkup: the icon and description follow getType, which
  * compares the checker id with the current app user's id, and the date text comes from
- * getCheckupDate. checkerId must hold a decimal integer string and crdate must be set before rows
- * are drawn.
+ * getCheckupDate. The adapter can optionally be limited to one CheckupType; without such a filter
+ * it shows every record of the list it was given, reading that list directly. checkerId must hold
+ * a decimal integer string and crdate must be set before rows are drawn; with a type filter,
+ * checkerId must already be valid whenever the filter is applied.
  */
 package com.mimenix.driverscheck.Entity;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -41,23 +44,40 @@
 	{
 		private final LayoutInflater		m_inflater;
 		private final List<Checkup>			m_checkups;
+		private final List<Checkup>			m_filtered = new ArrayList<>();
+		private CheckupType					m_typeFilter;
 
 		public ListAdapter( Context context, List<Checkup> checkups )
+		{
+			this( context, checkups, null );
+		}
+
+		/**
+		 * Shows only the checkups of the given type. A null filter shows every checkup, exactly like
+		 * the two-argument constructor.
+		 */
+		public ListAdapter( Context context, List<Checkup> checkups, CheckupType typeFilter )
 		{
 			m_checkups = checkups;
 			m_inflater = LayoutInflater.from( context );
+			m_typeFilter = typeFilter;
+			applyTypeFilter();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return m_checkups.size();
-		}
-
+			return getVisibleCheckups().size();
+		}
+
+		/**
+		 * Returns the checkup shown at the given row. With a type filter the row position differs
+		 * from the position in the list passed to the constructor.
+		 */
 		@Override
 		public Object getItem( int position )
 		{
-			return null;
+			return getVisibleCheckups().get( position );
 		}
 
 		@Override
@@ -69,7 +89,7 @@
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent )
 		{
-			Checkup checkup = m_checkups.get( position );
+			Checkup checkup = getVisibleCheckups().get( position );
 
 			CheckupEntry entry;
 			// Row views are recycled. Only a fresh inflation looks up the child views; a reused
@@ -99,6 +119,51 @@
 			return convertView;
 		}
 
+		public CheckupType getTypeFilter() { return m_typeFilter; }
+
+		/**
+		 * Limits the list to one checkup type, or shows all checkups again for null, and redraws the
+		 * rows.
+		 */
+		public void setTypeFilter( CheckupType typeFilter )
+		{
+			m_typeFilter = typeFilter;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Re-applies the type filter before the list view is told to redraw, so that changes to the
+		 * backing list show up in the filtered rows as well.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			applyTypeFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private List<Checkup> getVisibleCheckups()
+		{
+			return m_typeFilter == null ? m_checkups : m_filtered;
+		}
+
+		private void applyTypeFilter()
+		{
+			m_filtered.clear();
+			if ( m_typeFilter == null )
+			{
+				return;
+			}
+
+			for ( Checkup checkup : m_checkups )
+			{
+				if ( checkup.getType() == m_typeFilter )
+				{
+					m_filtered.add( checkup );
+				}
+			}
+		}
+
 		static class CheckupEntry
 		{
 			TextView	checkerName;
@@ -137,7 +202,8 @@
 
 	/**
 	 * Throws NumberFormatException if checkerId is not a decimal integer string. The exception
-	 * propagates through getType into getView.
+	 * propagates through getType into getView, and with a type filter also into the adapter's
+	 * constructor, setTypeFilter and notifyDataSetChanged.
 	 */
 	private int getCheckerId() { return Integer.parseInt( checkerId ); }
 
